The rewards header always squeezes its tabs into a fixed row, where every tab gets an equal share of the width. With more reward statuses, a narrow window or a large system font, each share becomes too small for its label, and users can no longer read which list they are choosing. When the tabs would get less than about 90 dp each, measured at the default font size and growing with the font scale, the row should scroll sideways and keep the selected tab in view. Where the tabs fit, the header should look as it does today.

The header draws its tabs with a single `TabRow`. That composable divides the width it is given equally among its tabs, whatever their labels contain. The `tabs` list is a constructor value, so its length is decided elsewhere, and nothing at this call reacts to it. The row also ignores the window width and the user's font scale, although both decide whether a label fits.

Suppose the tab row has 328 dp left after its modifier. Three tabs get about 109 dp each, which is comfortable for a short label. Five tabs get 65.6 dp each, and a label of ordinary length then has to wrap or be cut off, depending on how `TabsContent` sets up its text. A larger font scale has the same effect without any extra tab, because the text grows while the share stays at 109 dp.

The material library that already provides `TabRow` also has `ScrollableTabRow`. It measures each tab at its own width, lets the row scroll horizontally and scrolls to the tab named by `selectedTabIndex`. Its `indicator`, `divider` and `tabs` parameters have the same types as those of `TabRow`, so the existing `TabRowContent`, `MyRewardsComposables.divider` and `TabsContent` can serve both rows. I don't need a second version of any of them.

Using the scrollable row everywhere would be less code, but it would change the header for users who have no problem today. With two or three short labels, the tabs would sit at the start of the row instead of spreading across it. I therefore keep `TabRow` as the normal case and switch only when the equal share becomes too small.

A plain limit on the number of tabs would also be simple, but it answers the wrong question. Four tabs are fine on a tablet and cramped on a small phone, and a count says nothing about font size. Measuring every label first would be the most exact rule, but it needs a custom layout that composes the tabs an additional time. Comparing the needed width with the available width covers the three causes at a much lower cost.

The rule is `MinTabWidth * fontScale * tabCount > rowWidth`, with `MinTabWidth` at 90 dp. I choose 90 dp because `ScrollableTabRow` uses the same value as its own minimum tab width. At a font scale of 1, the scrollable tabs are therefore always wide enough together to fill the row, and no gap opens at the end. At a larger scale with very short labels, a gap is possible, because the library minimum doesn't grow with the font. I accept that, since the labels stay readable.

The available width has to be the width after the modifier on the tab row is applied, not the screen width. I get it from `BoxWithConstraints`, which takes over the `Modifier.m` call with the same four values in the same order. Its `maxWidth` is then what remains for the tabs, in split-screen windows as well. Reading the screen width from the configuration would force me to subtract the spacing by hand, and the result would be wrong as soon as the header is placed in a narrower parent.

With the 328 dp row and a font scale of 1, three tabs need 270 dp, so they stay in `TabRow` at about 109 dp each, exactly as now. Five tabs need 450 dp, so they move to the scrollable row, and each is at least 90 dp wide instead of 65.6 dp. Three tabs at a font scale of 1.3 need 351 dp, so they scroll too, while today they keep their 109 dp whatever the text size is.

The comparison is strict, so tabs that need exactly the available width stay in the fixed row. An empty list needs 0 dp and also stays with `TabRow`, which means this case is handled as it is today. Multiplying by the tab count rather than dividing the width by it also avoids a division by zero. If the parent gives no width limit, `maxWidth` is infinite and the fixed row is chosen again.

`ScrollableTabRow` adds 52 dp of padding at its edges by default. I set `edgePadding` to `0.dp`, so the first tab starts at the same place in both rows. Both rows receive the same `backgroundColor`, and both take `selectedTabIndex` from `pagerState.v()`. When a rotation or resize switches from one row to the other, the selection therefore carries over, and the scrollable row brings the selected tab into view when it is first laid out.

The indicator and the tabs content are created once in `composeTabRow`, before the branch, so the two rows cannot drift apart in what they show. The note at the top of the source and the KDoc of `composeScreen` both speak of the tab row, so they need to describe the new behaviour. `TabsContent` is probably indifferent to which row hosts it, because the slot has the same type in both. It still has to be checked that its tabs don't set a fixed width of their own, as that would limit what the scrollable row can do for long labels.

I put the decision in `needsScrollableTabs`, a plain function without composition, so that a unit test can cover it directly. The test should pin down three and five tabs at 328 dp, three tabs at a font scale of 1.3, the exact boundary of three tabs at 270 dp, and an empty list. A Compose UI test could add that with five tabs in a narrow parent, the last tab can be reached by scrolling and is in view when the pager starts on it. The wide case deserves a check as well, because it must keep the equal widths it has now.

@@ -4,21 +4,27 @@
  * BackNavigationIcon, fragment goes to TopBarNavigationIcon, and tabs, pagerState, scope and
  * spacing go to TabsContent. The same pagerState object supplies the selected tab index and is
  * passed to both the indicator and the tabs, so all three read one state. spacing.regular sets
- * both the shadow and three of the tab row's modifier values.
+ * both the shadow and three of the modifier values around the tab row. The tabs share the width
+ * equally while each of them gets at least MinTabWidth, scaled by the font scale; otherwise the
+ * tab row scrolls sideways.
  */
 package com.obsatix.comfort.rewards.myrewards
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.layout.n
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRow
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.a
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.zigShadow
 import com.ralrivio.core.domain.RewardStatus
@@ -29,6 +35,15 @@
 import unnamed.ShadowTokens
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as SpacingTokens
 import unnamed.uv
+
+/** Smallest width per tab, at a font scale of 1, at which the tabs still share a fixed row. */
+private val MinTabWidth = 90.dp
+
+/**
+ * Tells whether tabCount tabs need more than rowWidth to stay readable at the given font scale.
+ */
+internal fun needsScrollableTabs(tabCount: Int, fontScale: Float, rowWidth: Dp): Boolean =
+    MinTabWidth * fontScale * tabCount > rowWidth
 
 /**
  * ScreenContentComposable class that composes the screen content for the rewards tabs.
@@ -54,7 +69,7 @@
 
     /**
      * Must be called within a composition, because it emits UI through composables such as Column
-     * and TabRow instead of returning a value.
+     * and the rows of composeTabRow instead of returning a value.
      */
     @Composable
     fun composeScreen() {
@@ -81,24 +96,43 @@
             )
 
             // Tab row with the pager indicator, a divider and one tab per reward status
-            TabRow(
-                selectedTabIndex = pagerState.v(),
-                modifier = Modifier.m(
-                    spacing.regular,
-                    0.dp,
-                    spacing.regular,
-                    spacing.regular,
-                ),
-                backgroundColor = ColorPalette.background,
-                indicator = TabRowContent(pagerState),
-                divider = MyRewardsComposables.divider,
-                tabs = TabsContent(
-                    tabs,
-                    pagerState,
-                    scope,
-                    spacing,
-                ),
-            )
+            composeTabRow()
+        }
+    }
+
+    /**
+     * Draws the tabs at equal widths while they fit, and in a sideways scrolling row otherwise.
+     * Both rows take the same indicator, divider and tabs, so only the layout of the tabs differs.
+     */
+    @Composable
+    private fun composeTabRow() {
+        val fontScale = LocalDensity.current.fontScale
+        val indicator = TabRowContent(pagerState)
+        val tabsContent = TabsContent(tabs, pagerState, scope, spacing)
+
+        // The box carries the modifier, so maxWidth is the width that remains for the tabs
+        BoxWithConstraints(
+            modifier = Modifier.m(spacing.regular, 0.dp, spacing.regular, spacing.regular),
+        ) {
+            if (needsScrollableTabs(tabs.size, fontScale, maxWidth)) {
+                ScrollableTabRow(
+                    selectedTabIndex = pagerState.v(),
+                    backgroundColor = ColorPalette.background,
+                    // No extra padding, so the first tab starts where it does in the fixed row
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    divider = MyRewardsComposables.divider,
+                    tabs = tabsContent,
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = pagerState.v(),
+                    backgroundColor = ColorPalette.background,
+                    indicator = indicator,
+                    divider = MyRewardsComposables.divider,
+                    tabs = tabsContent,
+                )
+            }
         }
     }
 }
